On the invoice screen, the order info and product list loads share one progress indicator. When both run at once, the first to finish hides the indicator while the other is still loading, so the screen looks complete with part of the invoice missing. The indicator should stay up until both loads have ended, whether they succeed or fail. A load running alone should behave as it does today.

Both getOrderInfo and getOrderProducts raise the progress flag on stateListener before executing, and both lower it unconditionally in onSuccess, onError and onFinished. The flag is one boolean with no notion of who raised it, so the load that ends first speaks for the other one too. The comment in getOrderInfo even admits this. The brief tab fragment calls getOrderInfo and the details tab fragment calls getOrderProducts, so overlapping requests are a normal situation, provided the tabs share one view model instance. They probably do, but that still has to be checked, because state kept here cannot coordinate two separate instances.

Take getOrderInfo(42) followed at once by getOrderProducts(42), with the order info answering first. Today stateListener receives true, true, and then false from the order info's onSuccess, although the products are still on their way. With the new behaviour it receives true, true, and nothing when the order info ends. The false arrives only when the products end. If getOrderInfo(42) runs alone, it sends true at the start and false from each ending callback, exactly as now.

The obvious alternative is a counter of running loads, but it fits these callbacks badly. Each load can lower the flag in onSuccess or onError and again in onFinished, so a plain counter could drop twice for one request and hide the indicator early again. I could decrement only in onFinished, but that relies on the use case always calling it, which the repeated clearing here suggests nobody wanted to assume. One boolean per load is safe to set to false any number of times. I put the rule in the property setters, so each callback still has a single statement: raising always reaches stateListener, while lowering reaches it only if the other load is idle. Staying silent in the remaining case also avoids sending a fresh true just after an error has been reported.

The failure path changes slightly when loads overlap. If the order info fails while products are loading, its error message is still produced straight away, but the indicator remains until the products end. That is correct, since something is still loading. Two overlapping calls to the same method still share one boolean, so the first to end clears it, as happens today; I leave that alone. The new cost is that a load which never reports any ending would keep the indicator up even after the other one ends, so it is worth checking that cancellation is either reported or only happens when the screen goes away.

A test should capture both callbacks, start both loads, and check that ending either one sends no false until the other ends, in both orders and with onError as well as onSuccess. It should also call onSuccess and then onFinished on one load while the other is pending, to pin down that the double ending is harmless, and confirm that a single load still raises and lowers the flag by itself.

@@ -76,6 +76,22 @@
     val errorMsgEvent = SingleLiveEvent<String>()
 
     /**
+     * Order info and products share stateListener's single progress flag. Each load tracks its own
+     * state here, and ending one lowers the flag only if the other is not running.
+     */
+    private var isOrderInfoLoading = false
+        set(value) {
+            field = value
+            if (value || !isOrderProductsLoading) stateListener.setLoadingStatusProgress(value)
+        }
+
+    private var isOrderProductsLoading = false
+        set(value) {
+            field = value
+            if (value || !isOrderInfoLoading) stateListener.setLoadingStatusProgress(value)
+        }
+
+    /**
      * Requests the invoice's user info for orderId and posts the mapped model to
      * invoiceUserInfoResponseLiveData.
      */
@@ -119,9 +135,9 @@
      * invoiceOrderInfoResponseLiveData.
      */
     fun getOrderInfo(orderId: Long) {
-        // Shares stateListener's single progress flag with getOrderProducts, so whichever of the
-        // two calls finishes first sets that flag to false.
-        stateListener.setLoadingStatusProgress(true)
+        // Shares stateListener's single progress flag with getOrderProducts, so the flag stays
+        // true until neither of the two loads is running.
+        isOrderInfoLoading = true
         getInvoiceOrderInfoUseCase.execute(
             GetInvoiceOrderInfoUseCase.Params(orderId),
             object : SingleUseCaseCallback<InvoiceOrderInfoResponse> {
@@ -130,11 +146,11 @@
                         InvoiceOrderInfoResponseModelMapper.mapper.fromDomain(
                             invoiceOrderInfoResponse
                         )
-                    stateListener.setLoadingStatusProgress(false)
+                    isOrderInfoLoading = false
                 }
 
                 override fun onError(throwable: Throwable) {
-                    stateListener.setLoadingStatusProgress(false)
+                    isOrderInfoLoading = false
                     // Unlike getUserInfo, this path passes errorMsgEvent along with stateListener,
                     // together with the order/invoice path for this order id.
                     errorMessageUtils.getErrorMessageWithLiveEvent(
@@ -147,7 +163,7 @@
                 }
 
                 override fun onFinished() {
-                    stateListener.setLoadingStatusProgress(false)
+                    isOrderInfoLoading = false
                 }
             })
     }
@@ -157,7 +173,7 @@
      * invoiceOrderProductsResponseLiveData.
      */
     fun getOrderProducts(orderId: Long) {
-        stateListener.setLoadingStatusProgress(true)
+        isOrderProductsLoading = true
         getInvoiceOrderProductsUseCase.execute(
             GetInvoiceOrderProductsUseCase.Params(orderId),
             object : SingleUseCaseCallback<InvoiceOrderProductsResponse> {
@@ -166,11 +182,11 @@
                         InvoiceOrderProductsResponseModelMapper.mapper.fromDomain(
                             invoiceOrderProductsResponse
                         )
-                    stateListener.setLoadingStatusProgress(false)
+                    isOrderProductsLoading = false
                 }
 
                 override fun onError(throwable: Throwable) {
-                    stateListener.setLoadingStatusProgress(false)
+                    isOrderProductsLoading = false
                     // Same error handling as getOrderInfo, but tagged with the
                     // order/invoice/details path so the two failures can be told apart.
                     errorMessageUtils.getErrorMessageWithLiveEvent(
@@ -183,7 +199,7 @@
                 }
 
                 override fun onFinished() {
-                    stateListener.setLoadingStatusProgress(false)
+                    isOrderProductsLoading = false
                 }
             })
     }
